When the accent setting flips while a tom note is still sounding, the note's decay is recomputed from scratch against the old sample position. The level jumps, and if the new decay is shorter than the time already played, the note stops dead at a non-zero level and clicks. A mid-note change should keep the sound continuous and shorten or stretch only the rest of the decay.

applyParameter recomputes decayLength, decayCoef and pitchStep on every call and leaves decayIndex alone. findSplit derives the gain from d = decayLength − ++decayIndex, squared and scaled by decayCoef = 1/time². While a note is running, decayIndex counts samples played under the old constants. Once the accent flag changes, the same index is read against a different length and time. The comment above the method admits that a mid-note change alters the note's length. What it does not say is that the level is discontinuous.

Two cases make this concrete. Suppose the unaccented time is 2000 samples, the accented time is 1000, and the note is at decayIndex 500 when accented turns on. The last gain was (1500/2000)² ≈ 0.56. Today the next sample gives d = 1000 − 501 = 499 and a gain of about 0.25, a sudden drop of more than half. If the switch comes at decayIndex 1500 instead, the gain was (500/2000)² = 0.0625. Now decayIndex ≥ decayLength, so the loop takes the else branch, sets stop and ends playback while envelope still holds that level. That cut is a click.

The fix keeps the fraction of the decay that is still to come. When a note is running and the time really changes, the remaining samples (decayLength − decayIndex) are scaled by newTime/oldTime, and decayIndex is placed that far before the new length. The gain ((length − index)/time)² then continues from where it was, and the rest of the note takes the new decay's pace. Pitch still changes at once, as the comment says. With the numbers above, index 500 becomes 1000 − round(1500·0.5) = 250, and the next gain is (749/1000)² ≈ 0.561. Index 1500 becomes 750, and the next gain is (249/1000)² ≈ 0.062. Both continue the curve. I could also ramp decayCoef over a few samples. That needs more state and still leaves the abrupt end when the old index is past the new length, so I rescale the index instead.

The old time cannot be read back from the old decayLength, because decayLength was truncated to an int. So I keep the unrounded time in a new private field, decayTime. The rescale runs only if decayIndex < decayLength, decayTime is above zero and the time differs. Before the first note both index and length are 0 and decayTime is 0, so nothing happens. A pitchDepth change leaves the time equal and skips the block, so the index is untouched. Math.max(0, …) guards against rounding pushing the index below zero. If accented is set just before a note starts, onStart resets decayIndex to 0 anyway, so new notes behave as they do today.

A test should start a note and flip accented partway through, once before and once after the accented length has elapsed. It should assert that the output keeps going, that the sample-to-sample gain change stays small, and that the note ends after the scaled remainder. A second case should move pitchDepth mid-note and check that the decay position is unchanged.

@@ -24,7 +24,7 @@
   // State variables for voice mechanics.
   private int    decayIndex, decayLength;
   private double phase, pitchStep;
-  private double envelope, decayCoef;
+  private double envelope, decayCoef, decayTime;
 
   // Output gains and their glide towards new targets.
   private int    glideCount;
@@ -185,23 +185,35 @@
   protected final void applyParameter(ObservableValue param)
   {
     // This ignores which parameter changed and recomputes all three values on each call. A change
-    // mid-note alters the running note's length and pitch.
+    // mid-note alters the running note's pitch at once and rescales the rest of its decay, so the
+    // envelope continues from its current level instead of jumping or cutting off.
+    final double time;
+
     if (accented.get()) {
-      final double time = TimeUnits.millisToSamples(tom.attackSamples);
-
-      decayLength = (int)time;
-      decayCoef   = 1.0 / (time * time);
+      time = TimeUnits.millisToSamples(tom.attackSamples);
       // The step per sample is (pitch + depth·range)·2.2675736961451248e-05. Depth 0.5 puts the
       // pitch halfway up the range.
       pitchStep   = (tom.endHz + pitchDepth.get() * tom.endSpread) * 2.2675736961451248e-05;
     }
     else {
-      final double time = TimeUnits.millisToSamples(tom.lengthSamples);
-
-      decayLength = (int)time;
-      decayCoef   = 1.0 / (time * time);
+      time = TimeUnits.millisToSamples(tom.lengthSamples);
       pitchStep   = (tom.centerHz + pitchDepth.get() * tom.spreadHz) * 2.2675736961451248e-05;
     }
+
+    final int length = (int)time;
+
+    // Is a note still decaying under a different decay time?
+    if (decayIndex < decayLength && 0.0 < decayTime && time != decayTime)
+    {
+      // Keep the remaining fraction of the decay, so the gain stays where it is.
+      final double remaining = (decayLength - decayIndex) * (time / decayTime);
+
+      decayIndex = Math.max(0, length - (int)Math.round(remaining));
+    }
+
+    decayTime   = time;
+    decayLength = length;
+    decayCoef   = 1.0 / (time * time);
   }
 
   /**
